On the bulk-entry screen a lineup only tells the user how many times it is entered in the contest currently chosen. Switch to another contest and the number falls to that contest's count, often 0, so nothing shows that the lineup is already in play elsewhere. H2H entries fare worse, since the entered badge is hidden for them. Each lineup's view model should also offer a short, readable summary of its entries across all contests, with H2H entries named separately, and say whether there is anything to summarise. It must stay current as entries succeed. Existing count, badge and stored counts stay unchanged.

The view model already owns the data this needs. `mLineup.ContestToEntryCount` holds a count per contest key, and the subscription to the current contest reads exactly one key from it, pushing 0 when that key is absent. Everything the map knows about other contests is dropped at that point, so the user sees one contest's number and nothing about the rest.

A concrete case makes the gap plain. Take a lineup whose map is A to 2 and B to 1. With contest A chosen, `mNumEntered` becomes 2. The user moves to contest C, the lookup misses, and `mNumEntered` becomes 0. That 0 is right for C, but the lineup carries three entries in two contests and the view model has no way to say so.

H2H contests add a second blind spot. `mContestKey` turns every H2H contest into "-1", and `mShowEntered` is false for that key, so the badge never appears. `increaseNumEntered` writes under `mContestKey.getValue()`, which means entries recorded while an H2H contest is current gather under "-1" in the map. The contest subscription looks counts up under `contest.getContestKey()` instead, so unless that key happens to be "-1" those entries do not come back into the count on the next emission.

So I want a second derived value beside the per-contest count: a line of text covering the whole map. For the example above it reads "3 entries in 2 contests" whichever contest is chosen. With one H2H entry recorded as well it reads "3 entries in 2 contests, 1 H2H entry", and with only that H2H entry it reads "1 H2H entry". With nothing entered it is the empty string.

I keep H2H apart from the contest figure because of how it is stored. All H2H entries recorded here share the "-1" bucket, so I can tell how many entries there are but not how many distinct contests they went to. Folding them in would make five H2H entries look like five entries in one contest, which may be false. Naming them separately states only what the map supports.

The tempting alternative is to file H2H entries under their own contest key and treat every key alike. I decide against it. The map belongs to the `LineupItem`, other code probably reads it, and changing which key an entry lands under is a change to stored data rather than to what this class presents. Leaving the writes as they are keeps this purely a matter of reading.

Another option is to keep a running total in memory and add `num` to it in `increaseNumEntered`. That would miss whatever the map already contains when the view model is built, and it could drift if the map changes through another holder of the same lineup. Recounting from the map avoids both problems, and the map is one lineup's contests, so walking it is cheap.

The recount has to happen at three moments. The first is construction, so a lineup arriving with counts has its summary before any contest is emitted; a `BehaviorSubject` created with a default value covers that. The second is each contest emission, where the displayed count is re-read from the map anyway, so the two refresh together. The third is the end of `increaseNumEntered`, and there the position matters: the existing method pushes the displayed count first and writes the map second, so the recount has to follow the write or it would report the old total.

The new subject also has to exist before the contest subscription is set up. An observable that replays its latest value can emit during `subscribe`, and the lambda will now push into that subject. Creating it right after `mNumEntered`, ahead of the subscription, settles this.

Some map contents need care. A count of 0 must not make its contest count as entered, and such a value can arise here, since `increaseNumEntered(0)` on an absent key stores 0. A null value currently hurts only if its contest is chosen, whereas a walk over the whole map would trip on it straight away in the constructor, so I skip null along with anything not above zero. That way building the view model does not start failing on data it tolerates today.

An empty contest key is the remaining oddity. The badge already treats it as no contest at all, and I apply the same rule to the summary by putting the test in one small method that both use. An entry recorded under an empty key therefore stays out of the summary, just as it stays out of the badge. I also give "-1" a constant, since it now has a fourth use and the spellings must agree. The rule for the badge itself stays the same.

For whether to show the line, I derive a boolean from the summary text with the same `asObservable().map` pattern that `mShowEntered` uses on the contest key. Both new values are exposed as `Property` objects through getters like their neighbours, so a layout can bind them in the usual way. The lineup binding reads `getNumEntered` and `showEntered` today, and both keep their signatures and values. Placing the summary in the layout is a separate step outside this class.

One limitation I leave alone: `increaseNumEntered` credits whichever contest is current when it is called, so if the user switches contests while a request is running, the entry is probably recorded against the newer one. The summary would still have the right number of entries, although possibly the wrong number of contests. Curing that needs the caller to pass the contest along, which is a different change to how the parent reports success.

Tests should pin the text and the timing. With A to 2 and B to 1, the summary is "3 entries in 2 contests" before any contest arrives and after moving to C, while the count for C is 0. Calling `increaseNumEntered(1)` on C then gives a count of 1 and "4 entries in 3 contests". A single entry must read "1 entry in 1 contest", an H2H success must add ", 1 H2H entry" with the badge still hidden, and a map holding only zero counts must give an empty summary and a false visibility flag.

@@ -5,7 +5,9 @@
  * and the contest key that decides whether the entered badge shows. Entering reads the latest
  * contest and sends H2H contests to one callback with the raw lineup, and all others to a callback
  * with this view model. After a successful entry the parent calls increaseNumEntered, which
- * updates both the displayed count and the lineup's per-contest map.
+ * updates both the displayed count and the lineup's per-contest map. A summary of the lineup's
+ * entries across all contests is recounted from that map at construction, on every contest
+ * emission and after every increase, so it does not depend on which contest is current.
  */
 package com.jalvolia.core.merchcommon.bulkentry;
 
@@ -25,8 +27,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Map;
 
 public class BulkEntryLineupViewModel extends BaseObservable {
+    // Stands in for every H2H contest, both in mContestKey and in the per-contest count map.
+    private static final String H2H_CONTEST_KEY = "-1";
+
     private Observable<ContestViewModel> mCurrentContest;
     private BehaviorSubject<Integer> mNumEnteredSubject;
     private BehaviorSubject<Boolean> mAnimationEnabledSubject;
@@ -34,6 +40,9 @@
     private Property<String> mEntryButtonText;
     private Property<String> mContestKey;
     private Property<Boolean> mShowEntered;
+    private BehaviorSubject<EntryTotals> mEntryTotalsSubject;
+    private Property<String> mEntrySummary;
+    private Property<Boolean> mShowEntrySummary;
     private EditableProperty<Boolean> mIsSelected;
     private Property<Boolean> mIsSelectLineupsEnabled;
     private String mLineupName;
@@ -56,6 +65,12 @@
         // increaseNumEntered.
         mNumEntered = Property.create(0, mNumEnteredSubject);
 
+        // Starts from the counts the lineup arrives with, and has to exist before the contest
+        // subscription below, which may emit immediately.
+        mEntryTotalsSubject = BehaviorSubject.createDefault(countEntries());
+        mEntrySummary = Property.create("", mEntryTotalsSubject.map(totals -> describeEntries(totals)));
+        mShowEntrySummary = Property.create(false, mEntrySummary.asObservable().map(summary -> !summary.isEmpty()));
+
         // Each lineup starts selected, so the parent's selected list initially holds every lineup.
         mIsSelected = EditableProperty.create(true);
 
@@ -68,6 +83,7 @@
             // instead of keeping the previous contest's value.
             mNumEnteredSubject.onNext(mLineup.ContestToEntryCount.containsKey(contest.getContestKey()) ?
                     mLineup.ContestToEntryCount.get(contest.getContestKey()) : 0);
+            mEntryTotalsSubject.onNext(countEntries());
         });
 
         // A fee of 0 shows "FREE"; any other fee shows "Enter " followed by the fee formatted
@@ -77,8 +93,9 @@
 
         // H2H contests map to "-1", the same as the initial value, and that value or an empty key
         // keeps the entered badge hidden.
-        mContestKey = Property.create("-1", currentContest.map(contest -> contest.isH2HItem() ? "-1" : contest.getContestKey()));
-        mShowEntered = Property.create(false, mContestKey.asObservable().map(key -> !key.equals("-1") && !key.isEmpty()));
+        mContestKey = Property.create(H2H_CONTEST_KEY,
+                currentContest.map(contest -> contest.isH2HItem() ? H2H_CONTEST_KEY : contest.getContestKey()));
+        mShowEntered = Property.create(false, mContestKey.asObservable().map(key -> isRegularContestKey(key)));
         mIsSelectLineupsEnabled = selectLineupsEnabled;
         mLineupName = "Lineup " + lineupNumber;
         mCurrentContest = currentContest;
@@ -142,6 +159,16 @@
         return mShowEntered;
     }
 
+    // Entries across all contests, such as "3 entries in 2 contests, 1 H2H entry"; empty when the
+    // lineup has none.
+    public Property<String> getEntrySummary() {
+        return mEntrySummary;
+    }
+
+    public Property<Boolean> showEntrySummary() {
+        return mShowEntrySummary;
+    }
+
     public void increaseNumEntered(int num) {
         // The subject is pushed before the map is written, and the map key is the current
         // mContestKey value; with 2 recorded entries and num 1, both the count and the map entry
@@ -149,5 +176,58 @@
         mNumEnteredSubject.onNext(mNumEntered.getValue() + num);
         mLineup.ContestToEntryCount.put(mContestKey.getValue(), mLineup.ContestToEntryCount.containsKey(mContestKey.getValue()) ?
                 (mLineup.ContestToEntryCount.get(mContestKey.getValue()) + num) : num);
+        // The totals are recounted from the map, so this has to follow the write above.
+        mEntryTotalsSubject.onNext(countEntries());
+    }
+
+    private static boolean isRegularContestKey(String key) {
+        return !key.equals(H2H_CONTEST_KEY) && !key.isEmpty();
+    }
+
+    private EntryTotals countEntries() {
+        int contestEntries = 0;
+        int contestsEntered = 0;
+        int h2hEntries = 0;
+        for (Map.Entry<String, Integer> entry : mLineup.ContestToEntryCount.entrySet()) {
+            Integer count = entry.getValue();
+            // A contest listed without a positive count has not been entered.
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (H2H_CONTEST_KEY.equals(entry.getKey())) {
+                h2hEntries += count;
+            } else if (isRegularContestKey(entry.getKey())) {
+                contestEntries += count;
+                contestsEntered++;
+            }
+        }
+        return new EntryTotals(contestEntries, contestsEntered, h2hEntries);
+    }
+
+    private static String describeEntries(EntryTotals totals) {
+        String contestPart = totals.mContestsEntered == 0 ? "" :
+                pluralize(totals.mContestEntries, "entry", "entries") + " in " +
+                        pluralize(totals.mContestsEntered, "contest", "contests");
+        // H2H entries share one key, so the number of H2H contests behind them is not known.
+        String h2hPart = totals.mH2hEntries == 0 ? "" :
+                pluralize(totals.mH2hEntries, "H2H entry", "H2H entries");
+        String separator = contestPart.isEmpty() || h2hPart.isEmpty() ? "" : ", ";
+        return contestPart + separator + h2hPart;
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static final class EntryTotals {
+        private final int mContestEntries;
+        private final int mContestsEntered;
+        private final int mH2hEntries;
+
+        private EntryTotals(int contestEntries, int contestsEntered, int h2hEntries) {
+            mContestEntries = contestEntries;
+            mContestsEntered = contestsEntered;
+            mH2hEntries = h2hEntries;
+        }
     }
 }
